The shared steps that merchants run before paying can give up without telling anyone. If the order status request fails, or the payment channel request fails or returns nothing, the flow just ends. The same happens when pay_params cannot be read before the channel lookup, or when the point coin payment cannot be started. In each case the error is at most printed, and a merchant has no way to learn that the flow stopped. Subclasses need an optional way to be told which step stopped the flow and why, so they can close waiting screens or report the failure. Merchants that do not use it must behave exactly as they do now.

Today the base merchant offers three helpers: queryOrderStatus and getSupportPointChannel, which subclasses call in pay(), and payPointCoin, which getSupportPointChannel calls. Each one talks to the server or parses the certificate. Each one also has at least one branch where it stops and hands nothing back. The class header admits this: errors are caught and printed, "so the flow simply stops without any notification."

I count five such silent stops. In queryOrderStatus, onHttpFail shows an exception message but never runs the callback, so whatever the subclass planned in onExecute never happens. In getSupportPointChannel, a JSONException from parsing pay_params is printed and no request goes out. Inside that request, onHttpFail only prints the stack trace, and a null channelList falls straight through the `if (channelList != null)` block. In payPointCoin, any exception while gathering the uid and order data, or while starting PaymentHelper.payGoldCoin, is caught and printed. From a subclass's point of view, all five look the same: the method returns, the HTTP callback ends, and nothing comes back.

I want one optional notification that covers all five. The simplest form is a protected, overridable method on the base class with an empty default body. It receives a stage name and the exception that caused the stop. Both current subclasses, ConsumeMerchant and NonConsumeMerchant, only call getSupportPointChannel and queryOrderStatus from pay(). Neither overrides anything new, so an empty default keeps their behaviour byte for byte. A subclass that cares can override the method and react.

The class itself suggests another approach: extend QueryOrderStatusCallback with a failure method. I reject that. The interface is implemented as anonymous classes in both subclasses with only onExecute, so adding an abstract method breaks them. It would also only cover queryOrderStatus. getSupportPointChannel and payPointCoin take no callback at all, and threading one through would change their signatures. A single hook on the instance reaches every helper without touching any signature or caller.

To tell the stops apart, I pass a stage string and expose the values as public constants: query_order_status, read_pay_params, channel_list_request, channel_list_empty and pay_point_coin. I choose strings over an enum so they can be logged or forwarded into a MapScriptable as they are, which fits how this class already passes data around. The empty channel list case has no exception, so its cause is null. The hook's documentation has to say that plainly so overrides do not dereference it blindly.

The hook runs inside HTTP callbacks and catch blocks, and an override could throw. I do not want such an exception to escape into the WalletHttpCallback machinery, or to replace the original failure. So every call goes through a small private wrapper that runs the hook and prints anything it throws, the same way the rest of the file handles errors. The wrapper is private because subclasses should only ever override the hook, never call the guarded path directly.

Where the hook is called matters for ordering. In queryOrderStatus's onHttpFail, the exception message is still shown first through BaseActivity.showExceptionMessage, then the hook runs with STAGE_QUERY_ORDER_STATUS and the same exception. The user-visible message stays unchanged, and the callback still does not run. In getSupportPointChannel's onHttpFail, the stack trace is still printed, then the hook fires with STAGE_CHANNEL_LIST_REQUEST. For the null channel list, I add an else branch to the existing if so the non-null path keeps its structure. The JSONException catch keeps its print and adds a call with STAGE_READ_PAY_PARAMS. payPointCoin's catch prints and then calls the hook with STAGE_PAY_POINT_COIN.

Some paths deliberately do not trigger the hook. When getSupportPointChannel decides the channel is unsupported, it already calls applyPayOrderNotSupport, which sends PayResultNotification.applyPayChannelNotSurpport. That is a real notification, not a silent stop. replacePayCert's catch leaves the certificate unchanged, but the callback in queryOrderStatus still runs afterwards, so the flow continues. getOrderId returning null also lets the request go out. None of these ends the flow, so none should report that it ended.

A few failure modes stay outside the hook, and I leave them that way on purpose. getSupportPointChannel catches only JSONException. A ClassCastException from the `(String) payCert.get("pay_params")` cast would still propagate, and a missing pay_params probably surfaces as a NullPointerException from the JSONObject constructor rather than a JSONException. Widening that catch would change which exceptions callers see today, and that is not what this task asks for. The same goes for a null getPayment_channel() inside onHttpSuccess. I keep the hook to the places that already swallow the error.

Comments have to follow the code. The class header currently says the flow "simply stops without any notification". After this work, that is only true for merchants that leave the hook empty. The queryOrderStatus javadoc says the caller's next step never happens. That stays true, but it should mention that the hook is told. The comment "A null channel list ends the flow silently" becomes false and needs rewording. So do the comments saying a parse failure is only printed and that payPointCoin exceptions are only printed.

Two examples. First, a certificate whose pay_params is the string "not json", passed to getSupportPointChannel. Today, new JSONObject throws a JSONException, the stack trace is printed, no request is made, and nothing else happens. With the hook, the same trace is printed and then onPaymentFlowStopped receives "read_pay_params" together with that JSONException. With the default body, that call does nothing, so an unmodified merchant sees exactly today's outcome.

Second, the channel request succeeds but the server yields a null PayChannelList. Today, onHttpSuccess checks `channelList != null`, finds it false, and returns, so neither applyPayOrderNotSupport nor payPointCoin runs. With the change, the else branch calls the hook with "channel_list_empty" and a null cause. A non-null list still goes through the gold and guardcoin checks unchanged. For example, paymentChannel "CHANNEL_GOLD" with an empty gold array still gives the not-supported notice and no hook call.

A test should pin down each of the five stages with a subclass that records its calls. That means a failing order status request, a failing channel request, a null channel list, a pay_params that is not JSON, and a payPointCoin where the current user lookup throws. Each should produce exactly one call with the matching stage constant and the expected cause, null for the empty list. The test should also check the negative cases. The not-supported branch and a successful payPointCoin must not call the hook. An override that throws must not break the HTTP callback. A merchant without an override must show the same message and print the same traces as before.

@@ -4,8 +4,10 @@
  * queryOrderStatus fetches the server status for the order, merges it into pay_params through
  * replacePayCert and then runs the callback. getSupportPointChannel checks which point channels
  * the order allows and either reports the channel as unsupported or passes the order to
- * payPointCoin. Parse and lookup errors in these helpers are caught and printed, so the flow
- * simply stops without any notification.
+ * payPointCoin. Parse and lookup errors in these helpers are caught and printed. Whenever a helper
+ * gives up this way, onPaymentFlowStopped is called with the stage that stopped and its cause; the
+ * default does nothing, so unless a subclass overrides it the flow simply stops without any
+ * notification.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
@@ -39,6 +41,54 @@
         this.mContext = context;
     }
 
+    /**
+     * Stage passed to onPaymentFlowStopped when the order status request fails.
+     */
+    public static final String STAGE_QUERY_ORDER_STATUS = "query_order_status";
+    /**
+     * Stage passed to onPaymentFlowStopped when pay_params cannot be parsed before the point
+     * channel request is made.
+     */
+    public static final String STAGE_READ_PAY_PARAMS = "read_pay_params";
+    /**
+     * Stage passed to onPaymentFlowStopped when the order payment channel request fails.
+     */
+    public static final String STAGE_CHANNEL_LIST_REQUEST = "channel_list_request";
+    /**
+     * Stage passed to onPaymentFlowStopped when the order payment channel request succeeds but
+     * returns no channel list. The cause is null in this case.
+     */
+    public static final String STAGE_CHANNEL_LIST_EMPTY = "channel_list_empty";
+    /**
+     * Stage passed to onPaymentFlowStopped when the point coin payment cannot be started.
+     */
+    public static final String STAGE_PAY_POINT_COIN = "pay_point_coin";
+
+    /**
+     * Called whenever one of the helpers of this class gives up and the payment flow goes no
+     * further. The default does nothing, so merchants that do not override it behave as before.
+     * Subclasses may override it to close a waiting screen or report the failure to the caller.
+     * It is not called when the channel is reported as not supported, because that path already
+     * sends its own notification.
+     *
+     * @param stage one of the STAGE_ constants of this class
+     * @param cause the exception that stopped the flow, or null when there is none
+     */
+    protected void onPaymentFlowStopped(String stage, Exception cause) {
+    }
+
+    /**
+     * Runs onPaymentFlowStopped and keeps an exception thrown by an override from escaping into
+     * the HTTP callbacks.
+     */
+    private void notifyPaymentFlowStopped(String stage, Exception cause) {
+        try {
+            onPaymentFlowStopped(stage, cause);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public abstract void pay();
 
     protected void applyPayOrderNotSupport(Context context,
@@ -75,7 +125,8 @@
 
     /**
      * On HTTP failure an exception message is shown and callback is not run, so the caller's next
-     * step never happens.
+     * step never happens; onPaymentFlowStopped is then called with STAGE_QUERY_ORDER_STATUS and
+     * the failure.
      */
     protected void queryOrderStatus(final QueryOrderStatusCallback callback) {
 
@@ -97,6 +148,7 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         BaseActivity.showExceptionMessage(mContext.getApplicationContext(), e);
+                        notifyPaymentFlowStopped(STAGE_QUERY_ORDER_STATUS, e);
                     }
                 }.initDialog(paymentServer.getDialog()));
     }
@@ -135,7 +187,8 @@
      * @param payCert
      */
     protected void getSupportPointChannel(final MapScriptable<String, Object> payCert) {
-        // Needs pay_params to be JSON. A parse failure is printed and no request is made.
+        // Needs pay_params to be JSON. A parse failure is printed, no request is made and
+        // onPaymentFlowStopped is told with STAGE_READ_PAY_PARAMS.
         if (payCert != null) {
             try {
                 final String source_component_id = (String) payCert.get("source_component_id");
@@ -150,11 +203,13 @@
                             @Override
                             public void onHttpFail(Exception e) {
                                 e.printStackTrace();
+                                notifyPaymentFlowStopped(STAGE_CHANNEL_LIST_REQUEST, e);
                             }
 
                             @Override
                             public void onHttpSuccess(PayChannelList channelList) {
-                                // A null channel list ends the flow silently.
+                                // A null channel list ends the flow; onPaymentFlowStopped is told
+                                // with STAGE_CHANNEL_LIST_EMPTY and a null cause.
                                 if (channelList != null) {
                                     PayChannelItem[] payChannelItems1 = channelList.getPayment_channel().getCHANNEL_GOLD();
                                     PayChannelItem[] payChannelItems2 = channelList.getPayment_channel().getCHANNEL_GUARDCOIN();
@@ -170,11 +225,14 @@
                                     } else {
                                         payPointCoin(paymentChannel, payCert);
                                     }
+                                } else {
+                                    notifyPaymentFlowStopped(STAGE_CHANNEL_LIST_EMPTY, null);
                                 }
                             }
                         }.initDialog(server.getDialog()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyPaymentFlowStopped(STAGE_READ_PAY_PARAMS, e);
             }
         }
     }
@@ -185,8 +243,8 @@
      * @param payCert
      */
     protected void payPointCoin(String pointName, MapScriptable<String, Object> payCert){
-        // Any exception while gathering the user id or order data is printed, and no payment
-        // starts.
+        // Any exception while gathering the user id or order data is printed, no payment
+        // starts and onPaymentFlowStopped is told with STAGE_PAY_POINT_COIN.
         if (payCert != null) {
             try {
                 long uid = UCManager.getInstance().getCurrentUser().getUserInfo().getUid();
@@ -206,6 +264,7 @@
                 new PaymentHelper(mContext).payGoldCoin(mapScriptable);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                notifyPaymentFlowStopped(STAGE_PAY_POINT_COIN, ex);
             }
         }
     }
